The November 2016 exam screen forgets which document the learner was reading whenever the activity is recreated. Rotating the phone, for example, jumps back to the first question paper and highlights its button, even if the learner had opened the second memorandum. The screen should reopen the document that was showing before recreation, with the matching button highlighted, and should still start on the first question paper on a fresh launch. The buttons' colors and the documents they open must otherwise behave exactly as they do today.

At the moment onCreate always calls loadUrl(questionPaper1Url) and then paints buttonQuestionPaper1 in BlueJsdt and the other three in their idle colors. There is no check of savedInstanceState. The class comment says it directly: the highlight lives only in the button background colors, not in any field. So when Android destroys and recreates the activity on a configuration change such as rotation, nothing records which document was chosen, and onCreate falls back to its fixed start.

The cause is that the choice has no representation of its own. Each of the four click listeners calls loadUrl with a hard-coded URL and then sets all four colors by hand, so the current selection is implied only by which handler ran last. To save it, I first need a value I can store, so I give the selection a small integer identity: four private constants, one per document, plus a selectedDocument field that starts on the first question paper.

With that in place, the four listeners and the start-up block all do the same thing with a different argument, so I pull that into one private method, selectDocument. It maps the identifier to one of the four existing URL fields through a switch, records it in selectedDocument, calls loadUrl and repaints the buttons. The repainting goes into a second method, updateButtonColors, which reads selectedDocument and gives each button either BlueJsdt or its idle color. This replaces four nearly identical blocks of color setting, where a typo in one handler would silently leave two buttons blue.

The idle colors have to stay exactly as the handlers set them now. Looking at all four handlers, buttonQuestionPaper1 and buttonMemorandum1 always rest on black, buttonQuestionPaper2 rests on QPColor and buttonMemorandum2 rests on MemoColor, and only the chosen button turns BlueJsdt. updateButtonColors encodes exactly that with a conditional per button, so every tap produces the same four colors as today.

For saving, I override onSaveInstanceState and put selectedDocument into the Bundle under a key constant. In onCreate, if savedInstanceState is not null, I read it back with getInt, defaulting to the first question paper, and then call selectDocument(selectedDocument) where the old code called loadUrl and set the colors. On a fresh launch savedInstanceState is null, the field keeps its initial value, and the screen starts on the first question paper with its button blue, just as before.

I considered saving the WebView itself with its saveState and restoreState methods instead. That would keep the WebView's back history, but these are document viewer pages loaded with JavaScript, and restoring the page is less predictable than simply loading the chosen URL again. It also would not fix the buttons, since their colors are not part of the WebView state. Storing one int and reloading the known URL keeps the behavior easy to reason about, and I say in a comment that only the choice is saved, not the position inside the page.

Another option the code suggests is reading the buttons' current background colors back to work out which one is active. That treats paint as data, which is exactly the weakness the class comment describes, and button backgrounds are not reliably readable as plain colors. A field is the honest place for this.

Edge cases: a Bundle could in principle hold a value outside the four constants. The switch in selectDocument handles that through its default branch, which picks the first question paper and also resets the document variable before it is stored, so selectedDocument never holds an unknown value and updateButtonColors then highlights the first question paper. Order in onCreate matters too: selectDocument dereferences webView and all four buttons, so the call has to stay after the findViewById lookups and the WebView settings, where the old loadUrl call already sat. The webView field's comment about being assigned before the first loadUrl call remains true.

Some comments become false and need mending. The class header describes listeners calling loadUrl directly and the highlight having no field; I rewrite it to describe selectDocument, the selectedDocument field and the saved state. The loadUrl Javadoc says it is shared by onCreate and all four listeners; now only selectDocument calls it. The long comment in onCreate explaining that the start mimics the first handler disappears with that block, and its note about position-dependent idle colors moves onto updateButtonColors.

Two examples. Today, if the learner taps the second memorandum and then rotates, onCreate loads questionPaper1Url and shows buttonQuestionPaper1 in BlueJsdt, buttonMemorandum1 black, buttonQuestionPaper2 QPColor and buttonMemorandum2 MemoColor. With the change, the tap stores 3, onSaveInstanceState writes 3, and the recreated activity calls selectDocument(3), loading memorandum2Url and painting buttonMemorandum2 BlueJsdt, the first pair black and buttonQuestionPaper2 QPColor. On a cold start both versions load questionPaper1Url with the first button blue.

Nothing outside the class depends on the new members: the class name stays, and the other screen still launches it as an activity class by name, while the exam test only refers to the class itself. All new members except the protected onSaveInstanceState override are private, the public lifecycle behavior of the ad views is untouched, and the new Bundle key is only read by this activity.

A test should pin down that after selecting each document and recreating the activity, the WebView is asked to load that document's URL and the chosen button holds BlueJsdt while the others hold their idle colors, and that a fresh launch still opens the first question paper. A case feeding an out-of-range saved value should show the first question paper being selected.

@@ -1,10 +1,12 @@
 /*
  * Shows four exam documents, two question papers and two memoranda, one at a time in an embedded
  * WebView, with a banner ad above and below it. onCreate does all the wiring: it starts ad
- * loading, sets up the WebView, opens the first question paper and gives each of the four buttons
- * a click listener. Each listener calls loadUrl and then repaints all four buttons so the chosen
- * one shows BlueJsdt. The highlight lives only in those background colors, not in any field. The
- * pause, resume and destroy overrides pass each lifecycle step on to both ad views.
+ * loading, sets up the WebView, opens the document that was showing before the activity was
+ * recreated (the first question paper on a fresh start) and gives each of the four buttons a click
+ * listener. Each listener goes through selectDocument, which records the choice, calls loadUrl and
+ * repaints all four buttons so the chosen one shows BlueJsdt. The choice is kept in
+ * selectedDocument and saved in onSaveInstanceState, so rotation does not reset it. The pause,
+ * resume and destroy overrides pass each lifecycle step on to both ad views.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
@@ -37,6 +39,20 @@
     private final String memorandum1Url = "https://drive.google.com/file/d/1kc4j7AAHILLQnZoLGUaJJf4sVZUiERGn/view?usp=drive_link";
     private final String questionPaper2Url = "https://drive.google.com/file/d/1Pb4M7S38z50TRPIvhHav6XoWmDX-dwH-/view?usp=drive_link";
     private final String memorandum2Url = "https://drive.google.com/file/d/1R3TfFacncjlbgJn24_vtyo41tcGg0JwV/view?usp=drive_link";
+
+    /**
+     * Identifies the four documents; selectDocument maps each one to its URL and button.
+     */
+    private static final int DOCUMENT_QUESTION_PAPER_1 = 0;
+    private static final int DOCUMENT_MEMORANDUM_1 = 1;
+    private static final int DOCUMENT_QUESTION_PAPER_2 = 2;
+    private static final int DOCUMENT_MEMORANDUM_2 = 3;
+    private static final String KEY_SELECTED_DOCUMENT = "selected_document";
+
+    /**
+     * The document currently shown and highlighted; saved across activity recreation.
+     */
+    private int selectedDocument = DOCUMENT_QUESTION_PAPER_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,78 +89,85 @@
         // instead of being handed to another app.
         webView.setWebViewClient(new WebViewClient());
 
-        // Load initial URL
-        loadUrl(questionPaper1Url);
-
-        // Set initial button colors
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt)); // Blue for active button
-        // The first load and these colors match what the first question paper's handler sets, so
-        // the screen starts as if that button had been tapped. Idle colors depend on position: the
-        // first pair rests on black, and the second pair rests on QPColor and MemoColor.
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-        buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+        // Reopen the document that was showing before recreation, or the first question paper
+        // on a fresh start. selectDocument also sets the matching button colors.
+        if (savedInstanceState != null) {
+            selectedDocument = savedInstanceState.getInt(KEY_SELECTED_DOCUMENT, DOCUMENT_QUESTION_PAPER_1);
+        }
+        selectDocument(selectedDocument);
 
         buttonQuestionPaper1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every handler sets all four colors, not just the new one, because nothing
-                // records which button was active before.
-                loadUrl(questionPaper1Url);
-
-                // Update button colors
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt)); // Blue for first page
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                selectDocument(DOCUMENT_QUESTION_PAPER_1);
             }
         });
 
         buttonMemorandum1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(memorandum1Url);
-
-                // Update button colors
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt)); // Blue for second page
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                selectDocument(DOCUMENT_MEMORANDUM_1);
             }
         });
 
         buttonQuestionPaper2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(questionPaper2Url);
-
-                // Update button colors
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                // Example: tapping the second question paper turns both first-pair buttons black,
-                // turns QuestionPaper2 blue and returns Memorandum2 to MemoColor.
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                selectDocument(DOCUMENT_QUESTION_PAPER_2);
             }
         });
 
         buttonMemorandum2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(memorandum2Url);
-
-                // Update button colors
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                // Only this button goes blue; QuestionPaper2 falls back to its idle QPColor.
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            }
-        });
-    }
-
-    /**
-     * Shared by onCreate and all four listeners, so every document opens in the same WebView.
+                selectDocument(DOCUMENT_MEMORANDUM_2);
+            }
+        });
+    }
+
+    /**
+     * Shows the given document and highlights its button. An unknown value, such as one from a
+     * damaged saved state, falls back to the first question paper.
+     */
+    private void selectDocument(int document) {
+        String url;
+        switch (document) {
+            case DOCUMENT_MEMORANDUM_1:
+                url = memorandum1Url;
+                break;
+            case DOCUMENT_QUESTION_PAPER_2:
+                url = questionPaper2Url;
+                break;
+            case DOCUMENT_MEMORANDUM_2:
+                url = memorandum2Url;
+                break;
+            default:
+                document = DOCUMENT_QUESTION_PAPER_1;
+                url = questionPaper1Url;
+                break;
+        }
+        selectedDocument = document;
+        loadUrl(url);
+        updateButtonColors();
+    }
+
+    /**
+     * Paints the selected button BlueJsdt and every other button its idle color: the first pair
+     * rests on black, and the second pair rests on QPColor and MemoColor.
+     */
+    private void updateButtonColors() {
+        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(
+                selectedDocument == DOCUMENT_QUESTION_PAPER_1 ? R.color.BlueJsdt : R.color.black));
+        buttonMemorandum1.setBackgroundColor(getResources().getColor(
+                selectedDocument == DOCUMENT_MEMORANDUM_1 ? R.color.BlueJsdt : R.color.black));
+        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(
+                selectedDocument == DOCUMENT_QUESTION_PAPER_2 ? R.color.BlueJsdt : R.color.QPColor));
+        buttonMemorandum2.setBackgroundColor(getResources().getColor(
+                selectedDocument == DOCUMENT_MEMORANDUM_2 ? R.color.BlueJsdt : R.color.MemoColor));
+    }
+
+    /**
+     * Used by selectDocument for every document, so each one opens in the same WebView.
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
@@ -187,4 +210,11 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; onCreate reloads its URL rather than restoring the page.
+        outState.putInt(KEY_SELECTED_DOCUMENT, selectedDocument);
+    }
 }
